The update prompt shown after a JSON-based check does not match where the update comes from. The dialog always says the new version is "available in PlayStore!", even though the button then opens the download link from the JSON file. If that file has no version, users read "A new version null". If it has no download link, tapping "Update Now" crashes the app.

The prompt should name the real source and read cleanly when no version is known. When the JSON offers no link, the button should still take the user to the store page. The store-based prompt should stay worded exactly as it is now.

The update check runs in two modes. When `value` is 1, `AppUpdaterUtils` asks the store. Any other value makes it read a JSON file, whose address is built from the package name. The listener builds the dialog the same way in both cases. The content text is a fixed sentence with `info.latestVersion` spliced in: "A new version " + version + " of the app is available in PlayStore! update now to get latest features...". The confirm handler then branches on the captured `value`. It opens the store page for 1, and otherwise calls `IntentUtils.openUrl` with `info.urlToDownload.toString()`. The program runs the check in both modes, once with 1 and once with 2, so the JSON path is really used.

There are three weaknesses, all on the JSON path. First, the text promises the store while the button goes somewhere else, so the dialog contradicts its own action. Second, the version comes from a hand-maintained file. A file without a version field probably gives a null `latestVersion`, and plain string concatenation prints that as the word "null". Third, `info.urlToDownload.toString()` is called without a check. If the file has no usable URL, that field is probably null, and the tap throws a NullPointerException inside the click listener. That takes the whole app down at the moment the user agreed to update.

I want to fix all three by making the dialog follow the source it was checked from. The wording should come from one place that knows two things: whether the check was a store check, and whether a version is present. The button should decide its target from the URL it actually has, not only from `value`.

For the wording I plan a small private helper next to `openPlayStore` that takes the version string and a `fromStore` flag. It starts with "A new version ". It appends the version and a space only when the version is non-null and not blank. Then it adds "of the app is available". For store checks it continues with " in PlayStore!", and otherwise with " to download!". Finally it adds " update now to get latest features...". For a store check with a real version, this gives character for character the sentence the code produces today. I append the version untrimmed on purpose, so even oddly padded versions from the store keep today's text.

I could have kept the concatenation inline and added two ternaries. But the null-version case and the source case multiply into four variants, and a single expression with nested conditionals would be hard to read next to the builder chain. A helper also gives a test one method to exercise without building a dialog.

For the button, I compute `downloadUrl` once, before building the dialog. It stays null for store checks and when `info.urlToDownload` is null. Otherwise it is the string form of the URL. The confirm handler opens the store page when `downloadUrl` is null or empty, and otherwise passes it to `IntentUtils.openUrl`. Store checks still go to `openPlayStore` exactly as before, because their `downloadUrl` is always null. The captured-value comment says the button stays consistent with where the check looked. I will extend it to mention the fallback, so it does not suggest a JSON check always opens a link.

Falling back to the store seemed better than hiding the button or skipping the dialog. The check has already said an update exists, and the store page is the one destination this file knows how to open for its own package. Silently showing nothing would lose a real update notice because of a gap in the config file.

Three examples. With `value` 2, version "3.0" and a valid link, the text today reads "A new version 3.0 of the app is available in PlayStore! update now to get latest features...". Afterwards it reads "A new version 3.0 of the app is available to download! update now to get latest features...", and the link opens as before. With `value` 2, no version and no link, the text today reads "A new version null of the app is available in PlayStore! ..." and the tap crashes. Afterwards it reads "A new version of the app is available to download! update now to get latest features...", and the tap opens the store page. With `value` 1 and version "2.1", the text stays exactly as it is now.

Nothing else needs to change. `openPlayStore`, the two listener classes, the title, the button labels and the JSON address scheme stay as they are. I also need to update the header comment, which currently says any non-1 value opens the file's download URL. It should mention the store fallback and the source-aware wording.

A test should pin down four things. The helper must return today's exact sentence for a store check with a version. It must return the "to download!" wording for a JSON check. It must never contain "null" and must have no double space when the version is null or blank. And the confirm path must choose the store page whenever the JSON result has no URL.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version and, if one exists, shows a warning dialog offering to update.
  * value 1 checks the store and opens the store page; any other value reads a JSON file and opens
- * its download URL. openPlayStore tries the store app scheme first and falls back to the web page.
+ * its download URL, or the store page when the file gives no URL. The dialog text names the place
+ * the update comes from and leaves out the version number when none is known.
+ * openPlayStore tries the store app scheme first and falls back to the web page.
  * The two listener classes supply dismiss and rate-now buttons for these dialogs.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.utils;
@@ -35,15 +37,19 @@
         // update is available.
         checker.listener = (info, isUpdateAvailable) -> {
             if (isUpdateAvailable) {
+                final boolean fromStore = value == 1;
+                // Store checks never use a download URL; a JSON file without one has none either.
+                final String downloadUrl = fromStore || info.urlToDownload == null ? null : info.urlToDownload.toString();
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("Update Available!").setContentText("A new version " + info.latestVersion + " of the app is available in PlayStore! update now to get latest features...").setConfirmText("Update Now").setCancelText("Maybe Later");
+                dialog.setTitleText("Update Available!").setContentText(UpdateChecker.updateMessage(info.latestVersion, fromStore)).setConfirmText("Update Now").setCancelText("Maybe Later");
                 dialog.setConfirmClickListener(dialog1 -> {
                     dialog1.dismissWithAnimation();
-                    // The captured value keeps the button consistent with where the check looked.
-                    if (value == 1) {
+                    // The captured value keeps the button consistent with where the check looked;
+                    // a JSON file that gives no download URL falls back to the store page.
+                    if (downloadUrl == null || downloadUrl.isEmpty()) {
                         UpdateChecker.openPlayStore(activity);
                     } else {
-                        IntentUtils.openUrl(activity, info.urlToDownload.toString());
+                        IntentUtils.openUrl(activity, downloadUrl);
                     }
                 });
                 dialog.setCancelClickListener(new DismissListener());
@@ -52,6 +58,19 @@
         };
         // Starts the check; the dialog appears only once the listener is called.
         checker.start();
+    }
+
+    // Builds the dialog text. Store checks keep the store wording, JSON checks name the download
+    // instead, and a missing or blank version is left out rather than shown as "null".
+    private static String updateMessage(String latestVersion, boolean fromStore) {
+        StringBuilder message = new StringBuilder("A new version ");
+        if (latestVersion != null && !latestVersion.trim().isEmpty()) {
+            message.append(latestVersion).append(' ');
+        }
+        message.append("of the app is available");
+        message.append(fromStore ? " in PlayStore!" : " to download!");
+        message.append(" update now to get latest features...");
+        return message.toString();
     }
 
     public static void openPlayStore(Activity activity) {
